In the parcel count dialog, the up and down buttons move the count by exactly one for each tap, however long the button is held. Reaching 40 from the starting value of 1 takes 39 taps, which is tedious for a large delivery. Holding either button should keep stepping the count until the finger lifts or slides off, the count reaches 0 or 99, or the dialog closes. A single tap must still move the count by one, an empty field must still be left alone, and the dialog must be opened and answered as before.

Each step button has only a click listener. A click fires once, on release, so the length of the press makes no difference. With "1" in `etNum`, holding `ivNumUp` for two seconds and letting go gives "2", exactly as a quick tap does. The cost grows with the distance to the target, and the range goes up to 99.

The two listeners are near mirror images. Each reads `etNum`, ignores an empty string, converts with `toInt()`, compares with its own limit, writes the new text and puts the cursor at the end. Repeating needs the same work once per tick, plus an answer to whether the step happened, because that decides whether to go on. Adding the repeat inside each listener would duplicate that logic twice more, so I move the step into one function, `stepCount`, which takes a delta and returns a Boolean. A second function, `bindStepButton`, wires a button to it for both taps and holds.

The limit check needs care when the two directions are merged. It is tempting to compute the new value and accept it only if it lies in 0 to 99, but that changes what happens to a value outside the range. The present down listener only asks whether `volume` is above 0, so "150", if the field accepts it, steps down to "149". A range test on the result would reject 149 and leave the down button apparently dead. I therefore keep one check per direction: a negative delta stops at `MIN_COUNT` or below, and a positive one stops at `MAX_COUNT` or above. "150" still goes to "149" on down and still does not move on up.

For the hold itself, the natural starting point is the platform's long-click callback. It already waits for the long-press timeout, so I need no timer of my own to tell a tap from a hold. Returning true from it also means that releasing the button does not produce a click afterwards, so a hold never adds one extra step at the end. The alternative is to drive everything from touch events, but then I would have to reimplement the timeout and the slide-off handling that `View` already provides.

The long click performs the first step directly and then queues a `Runnable` on the button with `postDelayed`. I do not start by running the `Runnable`, because it requires `isPressed`, and a long click triggered by an accessibility service comes without a pressed state. Stepping first means such an action still moves the count by one, and the repeat then ends at its first check.

Each run of the `Runnable` continues only if the dialog is showing, the button is still pressed and `stepCount` returns true. The pressed state covers both lifting the finger and sliding off the button, since `View` clears it in both cases. The `isShowing` check covers a dialog that is closed in the middle of a hold, for instance with the back key, when the pressed flag might not have been cleared. `stepCount` returning false covers the limits and a field that has been emptied.

One race remains. After a release, a run may still be queued for up to 100 milliseconds. If the user presses the same button again within that time, the old run finds the button pressed and carries on repeating, although the new touch may be only a tap. A small touch listener removes the queued run on `ACTION_DOWN`. It returns false, so normal click and long-click handling goes on unchanged. Lint may warn about a touch listener on a clickable view, but this one consumes nothing and clicks still reach the click listener.

The watcher works with this without new logic. It runs synchronously inside `setText`, so every repeated step refreshes the buttons just as a tap does. Take "97" with the up button held: the long click writes "98", the next run writes "99", and the watcher takes its upper branch and shows the grey add icon. One more run is already queued at that point. It finds `volume` equal to 99, `stepCount` returns false, and nothing further is queued. Under the present lines the same hold gives "98" on release and stops there.

The limits are now needed in the watcher and in `stepCount`. If they drifted apart, a held button could stop at one number while the icons changed at another. I name them once as constants and use them in the watcher's two comparisons as well, with the operators and values unchanged. The repeat interval sits beside them. At 100 milliseconds the count moves about ten per second, so going from 1 to 40 takes about four seconds after the long-press delay, which is slow enough to stop near a chosen number. I considered speeding up over time, but in a range this short it would mostly cause overshooting.

Initialisation order matters because the wiring happens during construction. The new functions are called from the init block, so they must not read instance properties that are declared further down. They read only constants and views, and `setContentView` comes before any lookup, so this is safe.

The activity that opens the dialog constructs it with itself and a flat number and configures it through `apply`. The constructor and both callbacks keep their signatures, so that code needs no change. What the user can notice is that a long press now steps when the timeout elapses instead of on release, probably with the usual long-press vibration.

Tests should pin down that one click on up turns "1" into "2", that a long click on an empty field leaves it empty, and that a long click with the button pressed on "97" ends at "99" once the main looper has advanced. They should also check that clearing the pressed state stops the count, that dismissing in mid-hold does too, and that "150" steps down to "149" but not up. A shadowed looper makes the timing deterministic. The interval itself is worth trying on a real device, since comfort is hard to assert.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for picking a parcel count for the given number and returns the chosen
  * count as text. The edit field starts at 1. The up and down buttons step it by one within 0 to
- * 99, and a text watcher enables or greys out those buttons after every change. OK hands the text
+ * 99, once per tap or repeatedly while held, and a text watcher enables or greys out those
+ * buttons after every change. OK hands the text
  * to okClick and Cancel calls cancelClick, and both close the dialog.
  */
 package com.ixdavo.setup.delivery
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +20,13 @@
 import com.ixdavo.widget.Button2
 
 class DeliveryDialog(context: Activity, number: String): Dialog(context, R.style.myDialog) {
+    private companion object {
+        const val MIN_COUNT = 0
+        const val MAX_COUNT = 99
+        // Pause between two steps while a step button is held.
+        const val STEP_REPEAT_MS = 100L
+    }
+
     init {
         setContentView(R.layout.dialog_delivery)
         EditTextUtils.hardenDialog(this)
@@ -39,12 +48,12 @@
                 val etTxt = findViewById<EditText>(R.id.etNum).text.toString()
                 if (etTxt.isNotEmpty()){
                     val volume = etTxt.toInt()
-                    if (volume <= 0) {
+                    if (volume <= MIN_COUNT) {
                         findViewById<ImageView>(R.id.ivNumDown).setImageResource(R.drawable.ic_input_del_gray)
                         findViewById<ImageView>(R.id.ivNumDown).isEnabled = false
                         findViewById<ImageView>(R.id.ivNumUp).setImageResource(R.drawable.ic_input_add)
                         findViewById<ImageView>(R.id.ivNumUp).isEnabled = true
-                    } else if (volume >= 99) {
+                    } else if (volume >= MAX_COUNT) {
                         findViewById<ImageView>(R.id.ivNumDown).setImageResource(R.drawable.ic_input_del)
                         findViewById<ImageView>(R.id.ivNumDown).isEnabled = true
                         findViewById<ImageView>(R.id.ivNumUp).setImageResource(R.drawable.ic_input_add_gray)
@@ -59,31 +68,9 @@
             }
         })
 
-        // Decrements only while the value is above 0, so stepping stops at 0. For example, 1
-        // becomes 0, and the watcher then disables this button.
-        findViewById<ImageView>(R.id.ivNumDown).setOnClickListener {
-            val etTxt = findViewById<EditText>(R.id.etNum).text.toString()
-            if (etTxt.isNotEmpty()) {
-                val volume = etTxt.toInt()
-                if (volume > 0) {
-                    findViewById<EditText>(R.id.etNum).setText((volume - 1).toString())
-                    findViewById<EditText>(R.id.etNum).setSelection(findViewById<EditText>(R.id.etNum).text.length)
-                }
-            }
-        }
-
-        // Increments only below 99. For example, 98 becomes 99, and the watcher then greys out the
-        // up button.
-        findViewById<ImageView>(R.id.ivNumUp).setOnClickListener {
-            val etTxt = findViewById<EditText>(R.id.etNum).text.toString()
-            if (etTxt.isNotEmpty()) {
-                val volume = etTxt.toInt()
-                if (volume < 99) {
-                    findViewById<EditText>(R.id.etNum).setText((volume + 1).toString())
-                    findViewById<EditText>(R.id.etNum).setSelection(findViewById<EditText>(R.id.etNum).text.length)
-                }
-            }
-        }
+        // A tap steps once and a hold keeps stepping. The watcher greys out a button at its limit.
+        bindStepButton(findViewById<ImageView>(R.id.ivNumDown), -1)
+        bindStepButton(findViewById<ImageView>(R.id.ivNumUp), 1)
 
         // With an empty field nothing happens and the dialog stays open. Otherwise the raw text
         // goes to okClick before the dialog closes.
@@ -108,4 +95,42 @@
      */
     var okClick: ((parcelNum: String) -> Unit)? = null
     var cancelClick: (() -> Unit)? = null
+
+    // Called from the init block, so this and stepCount must not read the properties above.
+    private fun bindStepButton(button: ImageView, delta: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (isShowing && button.isPressed && stepCount(delta)) {
+                    button.postDelayed(this, STEP_REPEAT_MS)
+                }
+            }
+        }
+        button.setOnClickListener { stepCount(delta) }
+        button.setOnLongClickListener {
+            if (stepCount(delta)) {
+                button.postDelayed(repeat, STEP_REPEAT_MS)
+            }
+            true
+        }
+        // A new touch drops a step that is still queued from the previous hold.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
+    // Returns false, leaving the text alone, if it is empty or already at the limit for delta.
+    private fun stepCount(delta: Int): Boolean {
+        val etNum = findViewById<EditText>(R.id.etNum)
+        val etTxt = etNum.text.toString()
+        if (etTxt.isEmpty()) return false
+        val volume = etTxt.toInt()
+        val atLimit = if (delta < 0) volume <= MIN_COUNT else volume >= MAX_COUNT
+        if (atLimit) return false
+        etNum.setText((volume + delta).toString())
+        etNum.setSelection(etNum.text.length)
+        return true
+    }
 }
